A changed push token is only stored. The server learns of it at the next ten-minute heartbeat or the next login, so pushes can go to a dead token until then. A failed upload also waits for the next heartbeat, and a token fetch that fails is not repeated by the heartbeat. Please report a changed token as soon as the app is in the foreground, try a failed upload again a few times before the next heartbeat, and have the heartbeat ask for the token while none is stored. Uploads should go out one at a time, with a newer one replacing whatever is still pending.

The server only learns the registration token through uploadToken, and today that is driven by the repeating task and by logins. onNewToken compares the incoming token with fcmToken, writes it when it is different and not empty, and stops there. Its own comment says the upload is left to the next heartbeat or login. So the moment at which we know most about the token is the one moment at which we tell the server nothing.

A fresh install shows the cost. The heartbeat starts with a zero initial delay, so its first run probably finds an empty store and uploadTokenIfPresent returns at once. Suppose the fetch delivers "abc" two seconds later. The present lines store "abc", and unless somebody logs in, the next upload comes at 600 seconds. With the new lines the store changes from "" to "abc", storeToken returns true, and uploadToken runs at about two seconds if the app is in the foreground.

Token rotation is worse than a fresh install, because the server holds something that looks valid. If "abc" is stored and the messaging service hands over "xyz", the server keeps addressing "abc" for up to one interval. FcmMessagingService calls onNewToken with the token, so the method keeps its name, parameter and return type, and that caller gains the prompt upload without changing anything.

Failure is the second gap. After a request, uploadTokenIfPresent writes resp to the debug log and the coroutine ends. A short loss of connectivity therefore costs a whole interval, and a prompt upload of a new token would be worth little if one bad moment undid it. I want a failed result to lead to a few more tries, spaced out and limited.

I choose waits of 30, 60 and 120 seconds. Together they are 210 seconds, which leaves room for the requests themselves within the 600-second interval under ordinary conditions. An unlimited loop would be wrong, since a server that rejects the token for good would be asked forever. Shortening the heartbeat interval would also hide the problem, but it would multiply traffic for every healthy client, so I leave HEARTBEAT_INTERVAL_SECONDS alone.

The attempt number travels as a parameter instead of living in a field. Heartbeats, logins and new tokens call uploadToken with the default of 0 and so begin with a full set of retries. For a failed try with attempt 0, getOrNull gives 30 and the next try carries attempt 1. With attempt 3 getOrNull gives null, retryUpload returns, and the next regular trigger takes over. That makes four requests at most for one trigger.

A retry has to respect the foreground rule too. If I looped inside the coroutine, the second try could go out after the user has left the app, which the present design avoids by passing every upload through runWhenForeground. So retryUpload waits and then calls uploadToken again, not the request itself. If the app is in the background by then, the retry waits for the foreground like any other upload.

More triggers mean more overlap, and overlap is dangerous here. If a request with "abc" is slow and one with "xyz" starts beside it, the old value may arrive last and win on the server. Cancelling the old coroutine is not enough, because the network call probably blocks its thread and carries on regardless. A Mutex around the request closes that gap: withContext does not return until its block is finished, so the lock is held until the old request has ended on our side, and only then does the newer one start. The token is read when the body is built, inside that lock, so each try sends whatever is stored at that time.

I also considered having each new job cancel and join its predecessor instead. It fails with three jobs in a row: if the second is cancelled while it waits for the first, it stops waiting, and the third can start while the first is still sending. The Mutex does not depend on such a chain. Cancelling through uploadJob still has a use, because it drops a sleeping retry or a queued upload that a newer one makes pointless.

This replacement has one small side effect. An upload that is superseded during its request is cancelled when withContext returns, so its resp no longer reaches the debug log. I accept that, since the newer upload writes its own line. Each failed try probably also goes through the existing error reporting, so one outage can produce up to four reports per trigger where it produces one today.

Locking needs some care. uploadTokenIfPresent replaces uploadJob and may be entered from the executor thread, the main thread or the messaging service, so it becomes synchronized; it only launches a coroutine and does no network work under the monitor. onNewToken, on the other hand, must stop holding that monitor when it uploads. It would call runWhenForeground with the monitor held, and if that helper uses a lock of its own while running callbacks, two threads could block each other. So the compare and the write move into storeToken, which stays synchronized, and the upload starts after it returns.

The third gap is the fetch. initPush asks for the token once, and heartbeatTask only calls uploadToken, so if that one fetch fails on a device with an empty store, each later heartbeat has nothing to send. I let the heartbeat call fetchToken while the store is empty. On a first start this would race with the request from initPush, so fetchToken keeps the Task and returns while that Task is not complete. When a token is already stored the heartbeat does not fetch, but initPush still does, so a changed token is still picked up at startup.

Empty and unchanged tokens keep their present treatment: storeToken returns false for both, nothing is written and no additional upload begins. One thing to check is whether FcmMessagingService runs in the main process. If it has its own, runWhenForeground may not fire there, and the heartbeat would then deliver the token from the multi-process store as it does now. The header comment and the comment on onNewToken both describe the old timing, so they have to change as well.

Tests should pin down the behaviour and not the structure. With "abc" stored, passing "xyz" in the foreground should produce one request carrying "xyz", while passing "abc" or "" should produce none. With virtual time and a server that always fails, one trigger should produce four requests, the retries following waits of 30, 60 and 120 seconds, and a success on the second should end the series. A token arriving while a request is blocked must be sent only after that request ends, and a heartbeat with an empty store must start a fetch only if none is running.

@@ -2,9 +2,9 @@
  * Keeps the Firebase Cloud Messaging registration token in a multi-process MMKV store and reports
  * it to the server's heartbeat endpoint. initPush requests the current token, whose listener
  * stores it through onNewToken. It also schedules a repeating task every ten minutes that, like
- * each login, uploads the stored token once the app is in the foreground. Uploads are skipped
- * while no token has been stored, so a run that happens before the token fetch finishes sends
- * nothing.
+ * each login and each changed token, uploads the stored token once the app is in the foreground.
+ * A failed upload is tried again a few times before the next heartbeat. Uploads are skipped while
+ * no token has been stored, and the repeating task then requests the token again.
  */
 package push2
 
@@ -22,7 +22,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import account.source.LoginFrom
 import network.NetworkManager
@@ -38,6 +42,11 @@
      * Ten minutes expressed in seconds: 10 * 60 = 600.
      */
     private const val HEARTBEAT_INTERVAL_SECONDS = 10 * 60L
+    /**
+     * Waits before the first, second and third retry of a failed upload. They add up to 210
+     * seconds, which is well inside one heartbeat interval.
+     */
+    private val UPLOAD_RETRY_DELAYS_SECONDS = longArrayOf(30L, 60L, 120L)
 
     private val kv: MMKV = MMKV.mmkvWithID(TAG, MMKV.MULTI_PROCESS_MODE)
     private val fcmTokenDelegate: ReadWriteProperty<Any, String> =
@@ -50,20 +59,43 @@
 
     val token: String get() = fcmToken
 
-    private fun uploadToken() {
+    /**
+     * Lets one request run at a time, so a new token is not overtaken by an older one that is
+     * still being sent.
+     */
+    private val uploadMutex = Mutex()
+    private var uploadJob: Job? = null
+    private var tokenTask: Task<String>? = null
+
+    /**
+     * [attempt] counts the failed tries before this one. Heartbeats, logins and new tokens start
+     * again at 0.
+     */
+    private fun uploadToken(attempt: Int = 0) {
         AppFrontBackHelper.runWhenForeground {
-            uploadTokenIfPresent()
-        }
-    }
-
-    private fun uploadTokenIfPresent() {
+            uploadTokenIfPresent(attempt)
+        }
+    }
+
+    private suspend fun <T> sendInOrder(request: suspend () -> T): T =
+        uploadMutex.withLock {
+            withContext(AppDispatchers.io) { request() }
+        }
+
+    /**
+     * Replaces the upload started before this one, along with any retry it is waiting for.
+     * Synchronized because uploads are triggered from several threads.
+     */
+    @Synchronized
+    private fun uploadTokenIfPresent(attempt: Int) {
         if (token.isEmpty()) {
             return
         }
-        // The request runs on the io dispatcher, and only the logging of the parsed response
-        // returns to the main dispatcher.
-        CoroutineScope(AppDispatchers.fastMain).launch {
-            val resp = withContext(AppDispatchers.io) {
+        uploadJob?.cancel()
+        // The request runs on the io dispatcher, and only the logging of the parsed response and
+        // the wait for a retry return to the main dispatcher.
+        uploadJob = CoroutineScope(AppDispatchers.fastMain).launch {
+            val resp = sendInOrder {
                 val body = jsonObjectOf("pushToken" to fcmToken)
                 val queries: Map<String, Any>? = emptyMap()
                 val headers: Map<String, String> = emptyMap()
@@ -103,16 +135,33 @@
             Logger.logDebug(TAG) {
                 resp.toString()
             }
-        }
+            if (!resp.isSuccess) {
+                retryUpload(attempt)
+            }
+        }
+    }
+
+    /**
+     * Waits out the delay for this attempt and uploads again, which needs the foreground like any
+     * other upload. Once the delays are used up, the next heartbeat, login or new token takes over.
+     */
+    private suspend fun retryUpload(attempt: Int) {
+        val delaySeconds = UPLOAD_RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+        delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+        uploadToken(attempt + 1)
     }
 
     private val heartbeatTask = Runnable {
+        // Makes up for an earlier fetch that failed.
+        if (token.isEmpty()) {
+            fetchToken()
+        }
         uploadToken()
     }
 
     fun initPush() {
         Logger.logInfo(TAG) { "Push Init" }
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(::onTokenFetched)
+        fetchToken()
         // A zero initial delay starts the first heartbeat at once, then repeats every
         // HEARTBEAT_INTERVAL_SECONDS.
         AppExecutors.getScheduledExecutor().scheduleAtFixedRate(
@@ -129,6 +178,20 @@
         })
     }
 
+    /**
+     * Does nothing while an earlier request is still running, so the first heartbeat does not
+     * repeat the request made by initPush.
+     */
+    @Synchronized
+    private fun fetchToken() {
+        if (tokenTask?.isComplete == false) {
+            return
+        }
+        val task = FirebaseMessaging.getInstance().token
+        tokenTask = task
+        task.addOnCompleteListener(::onTokenFetched)
+    }
+
     private fun onTokenFetched(task: Task<String>) {
         if (task.isSuccessful) {
             val token = task.result
@@ -144,11 +207,10 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot interleave the compare and the write. Empty or
-     * unchanged tokens are ignored, and nothing is uploaded here, which leaves the upload to the
-     * next heartbeat or login.
-     */
-    @Synchronized
+     * Empty or unchanged tokens are ignored. A changed token is uploaded without waiting for the
+     * next heartbeat or login. The upload starts after storeToken has released the lock, so the
+     * lock is not held while AppFrontBackHelper runs.
+     */
     fun onNewToken(token: String) {
         Logger.logInfo(TAG) {
             "onNewToken newToken: $token"
@@ -156,8 +218,21 @@
         Logger.logInfo(TAG) {
             "onNewToken oldToken: $fcmToken"
         }
-        if (fcmToken != token && token.isNotEmpty()) {
-            fcmToken = token
-        }
+        if (storeToken(token)) {
+            uploadToken()
+        }
+    }
+
+    /**
+     * Synchronized so concurrent callers cannot interleave the compare and the write. Returns
+     * whether the stored token changed.
+     */
+    @Synchronized
+    private fun storeToken(token: String): Boolean {
+        if (fcmToken == token || token.isEmpty()) {
+            return false
+        }
+        fcmToken = token
+        return true
     }
 }
